Videos on the pages this screen opens cannot be watched full screen through the app. The activity only follows page load progress and never takes the full-screen view a page offers. Readers are left with a small inline picture under the title bar.

When a page asks for full screen, the video should fill the display, with the title bar and system bars out of the way and the screen kept on. While it loads, show our own loading view. Back should leave the video first and keep the page where it was. Afterwards everything should look as it did before. Page loading and ordinary back behaviour must not change.

The chrome client handed to webView1 overrides one method, onProgressChanged, which dismisses pd once newProgress reaches 90 and then calls super. Nothing else the web view can ask of that client is answered. Full-screen video is one of those requests: the web view offers a ready-made View and a callback, and expects the host to put that View somewhere. With no override, the offer goes to the library's default, which probably does nothing with it.

The activity already has the pieces for this. There is a loadingView field, and there are two containers, videoLayout and nonVideoLayout, whose names describe exactly this split. So the missing part is the wiring between the web view's request and those containers, and I don't need a new screen or a new layout file.

The central choice is to handle onShowCustomView and onHideCustomView in the existing client. The alternative is to launch a separate player activity with the video address, but the page doesn't hand over an address here. It hands over a live View that is already playing. Moving that View into videoLayout keeps the playback position and the page's own controls, and the page underneath stays loaded.

I keep the overrides thin and put the work in two private methods, showVideo and hideVideo. Hiding has three triggers: the page itself, the back key, and the activity being destroyed. If each did its own cleanup, they would drift apart. With one method they all restore the same things, and a null videoView means there is nothing to do.

On entry, showVideo remembers the view and its callback, adds the view to videoLayout at full size, and makes nonVideoLayout and titleBar invisible. I use INVISIBLE rather than GONE for those two so that the page keeps its size. A page that was laid out again behind the video could come back at a different scroll position, and the reader expects to return to the same place.

For the window I want FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON only while the video is up. Simply clearing them afterwards would be wrong if the window already had one of them. So I record the flags first and restore them with setFlags under the same mask. If the window started with FLAG_KEEP_SCREEN_ON alone, it has both during the video and only FLAG_KEEP_SCREEN_ON afterwards. If it started with neither, it ends with neither. The decor view's system UI value is saved and put back in the same way.

The system bars can return when another window takes focus, for instance after the reader pulls up a dialog or comes back from another app. I therefore apply the bar flags again in onWindowFocusChanged, but only when focus is gained and a video is showing. With no video up, that override does nothing beyond calling super.

The order inside hideVideo matters. Telling the web view that its view is hidden may make it call onHideCustomView straight back. I copy the view and the callback to locals and null the fields before doing anything else, so a nested call finds videoView null and returns. The callback is notified last, when the view has already left videoLayout and the page is visible again.

A second request while a video is already showing also needs an answer. Replacing the first view would leave its callback hanging, and stacking two views would make leaving ambiguous. I turn the second one down by calling its onCustomViewHidden at once and leave the first untouched. The saved window state is then never overwritten with full-screen values.

Back is where the difference is easiest to see. Take a page with history behind it and a video filling the screen. With the present onBackPressed, canGoBack() is true, so goBack() would take the reader off the article while the video is still up. With the new check first, that press only leaves the video, and the next one goes back through history. Without history, the present code would go to super.onBackPressed(), while the new code again only leaves the video. When no video is up, both cases run exactly as they do today.

For the loading view, getVideoLoadingProgressView returns loadingView. The web view attaches it to a parent of its own, and a second video could ask for it while that old parent still holds it, which would fail on attaching. I detach it first if it has a parent. I take it that loadingView is inflated before any page is loaded, since the client is only installed when a page is about to load.

On teardown, onDestroy currently calls super and then webView1.destroy(). I call hideVideo between the two, so the video view is released and its callback answered while the web view is still alive. Doing it after destroy() would notify a web view that is already gone. When nothing is playing the call returns at its first check, so the ordinary path out of the screen is the same.

I am deliberately not forcing landscape. A requested orientation restarts the activity unless the manifest says it handles that change, and a restart would reload the page and lose the video. It could follow once the manifest is checked. Two other things still need checking on a device. One is that videoLayout covers the whole content area and isn't nested inside nonVideoLayout. The other is whether the browser kernel in use brings its own full-screen player, in which case it probably never makes these calls and its behaviour stays as it is now. The screen is opened from the push receiver, the medication screen and the favourites list, and none of them has to pass anything new.

A test should pin down the transitions with a plain View and a fake callback. After a show, the view is a child of videoLayout, and titleBar and nonVideoLayout are invisible. After one back press, videoLayout is empty and GONE, the callback has fired exactly once, the window flags equal the earlier ones, and the page hasn't navigated. A second show during the first should fire only the second callback. A callback that re-enters onHideCustomView should still count once. Finally, progress of 90 should still dismiss pd and 89 should not.

@@ -4,7 +4,9 @@
  * item passed under "data", or a fixed shop page. For an item, loadZhishi looks up the current
  * user's saved copy to set the favourite icon, and the title bar's right button then saves or
  * deletes that row through DataBaseHelper. Each path creates and shows the ProgressDialog pd
- * before loadUrl(String), whose progress callback dismisses it.
+ * before loadUrl(String), whose progress callback dismisses it. A video that the page plays full
+ * screen is moved into videoLayout by showVideo, and hideVideo brings the page back when the page,
+ * the back key or the end of the activity closes it.
  */
 package pelravex.com.huanzhe.moudleknowledge;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,7 @@
 import com.google.gson.Gson;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -55,6 +59,31 @@
      */
     ProgressDialog pd;
     private View loadingView;
+    /**
+     * Window flags held only while a video fills the screen: no status bar, and the screen stays
+     * on.
+     */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * System bar flags held only while a video fills the screen.
+     */
+    private static final int VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The full-screen view handed over by the page, or null when no video fills the screen.
+     */
+    private View videoView;
+    /**
+     * Tells the WebView that videoView has been taken down; set and cleared together with it.
+     */
+    private IX5WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * Window flags and system bar state from before the video, put back by hideVideo.
+     */
+    private int windowFlagsBeforeVideo;
+    private int systemUiBeforeVideo;
     /**
      * Whether the current item is stored as a favourite for this user; it drives the toggle and
      * the right-hand icon.
@@ -192,8 +221,84 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideo();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // An earlier video may have left the view attached to its own container.
+                if (loadingView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                }
+                return loadingView;
+            }
         });
         webView1.loadUrl(url);
+    }
+
+    /**
+     * Fills the screen with the video view handed over by the page.
+     */
+    private void showVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (videoView != null) {
+            // Only one video can fill the screen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoView = view;
+        videoCallback = callback;
+        windowFlagsBeforeVideo = getWindow().getAttributes().flags;
+        systemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+        videoLayout.addView(view, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoLayout.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the page keeps its size and scroll position.
+        nonVideoLayout.setVisibility(View.INVISIBLE);
+        titleBar.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(VIDEO_WINDOW_FLAGS);
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen video down and shows the page again; does nothing without a video.
+     */
+    private void hideVideo() {
+        if (videoView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        View view = videoView;
+        IX5WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoView = null;
+        videoCallback = null;
+        videoLayout.removeView(view);
+        videoLayout.setVisibility(View.GONE);
+        nonVideoLayout.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+        getWindow().setFlags(windowFlagsBeforeVideo, VIDEO_WINDOW_FLAGS);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo | VIDEO_SYSTEM_UI);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && videoView != null) {
+            hideSystemBars();
+        }
     }
 
     private void loadZhishi() {
@@ -244,9 +349,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and only leaves the activity when there is
-        // none.
-        if (webView1.canGoBack()) {
+        // Back leaves a full-screen video first, then steps through the page history, and only
+        // leaves the activity when there is neither.
+        if (videoView != null) {
+            hideVideo();
+        } else if (webView1.canGoBack()) {
             webView1.goBack();
         } else {
             super.onBackPressed();
@@ -256,6 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still on screen is handed back while the WebView is alive.
+        hideVideo();
         // Releases the WebView after the activity's own teardown.
         webView1.destroy();
     }
